The conversation detail list gives no way to point out a word or phrase in the messages. A user who reaches a conversation by searching for a term, or who wants to find a phrase in a long thread, has to read every bubble to locate it.

The detail list should accept a piece of text from its owner and mark every case-insensitive occurrence of it with a background colour. This applies to SMS bodies, MMS text parts and MMS subjects, but not to the subject label. The owner should be able to change or clear the text and choose the colour. With nothing set, rows must look exactly as they do today.

Every row is built from scratch in getView. For an SMS, the body comes from getRecipient and goes through SmileyHelper.replaceSmileys. The SpannableString that comes back goes straight into contentView. For an MMS, each text part gets its \r\n endings normalised, goes through the same smiley replacement and is set on mmsContentView. The subject line is a plain String: the subject label from resources, a colon, then getMmsc. None of these paths lets anything outside the adapter influence how the text is styled. A search term chosen elsewhere therefore has nowhere to go.

The natural hook is the SpannableString that already exists on both body paths. It comes from the smiley helper, so it can take more spans. A BackgroundColorSpan from android.text.style marks a range without changing the characters. It also sits alongside whatever image spans the smiley helper adds. I would rather not build a second string or swap in Html markup. That would fight the smiley spans and risk changing what the text says. Adding spans to the object already being set keeps the displayed characters identical.

The adapter keeps two new pieces of state: the text to highlight and the colour. The colour defaults to Color.YELLOW, from android.graphics, which the file already uses for Bitmap. The owner is the list view that creates the adapter and hands it out through getAdapter. It needs a setter for the text, a getter so it can show or restore the current term, and a setter for the colour. Both setters call notifyDataSetChanged. getView already rebuilds every row on each call, so this is all that is needed for visible rows to pick up a new term at once. The constructor stays as it is, so the existing `new SmsDetailAdapter(this, list)` call keeps compiling and behaving the same.

A null or blank term turns highlighting off. I treat blank as off on purpose. A term made only of spaces would otherwise paint every gap between words, and that is never what the user means. A term that merely has surrounding spaces is kept as given. If the owner passes " noon", only matches with a leading space are marked. I think that is the honest reading of what was asked for, and the owner can trim first if it wants to.

The matching goes in one private helper that takes the span and a start offset. I use String.regionMatches with ignoreCase set to true, stepping one character at a time. On a match it adds a span and jumps past it. I chose this over lowercasing both strings and using indexOf. toLowerCase can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original span. regionMatches compares in place, so the indices are always positions in the text actually shown. Jumping past each match means matches never overlap.

For example, take an SMS whose body is "Call me at Noon", with the term set to "noon". Today the row shows the text with no spans beyond any smileys. With the change, the helper walks from 0. The first place regionMatches succeeds is index 11, where "Noon" starts, so one span covers 11 to 15. A second example shows the overlap rule. For the body "aaa" and the term "aa", a span is set at 0 to 2 and the scan moves to 2. Then 2 plus the term length of 2 is more than 3, so the loop ends with a single span rather than two overlapping ones.

The loop condition start + length <= text.length() handles terms longer than the text: the loop simply never runs. The length is never zero, because blank terms are stored as null and the helper returns early when the term is null. It also returns early when the span itself is null. For MMS text parts the code deliberately passes a null display name on to replaceSmileys. I don't know for certain what the helper returns for null. It is probably null or an empty span, and the guard covers both.

The subject needs slightly different handling. It is currently built as one String, so a term like a few letters of the label itself would light up the label. That is noise: the label is the same on every MMS and says nothing about the message. I split it into the label, meaning the resource string plus the colon, and the full text. I wrap the full text in a SpannableString and start matching at the label's length. Only the getMmsc part can be marked. The characters shown are exactly what the old concatenation produced, because it is the same label followed by the same value. TextView displays a SpannableString with no spans the same as the equivalent String. The no-subject case keeps its plain string and gets no highlighting, since there is no subject text to search.

For the SMS body and the MMS text parts, the call goes right after replaceSmileys and before setText, with offset 0. Putting it after the smiley pass is what makes it work. The smiley helper probably attaches image spans over the original characters rather than deleting them, so span.toString() still holds the body as typed and the match positions apply directly. If a match happens to cover a smiley's characters, the background span sits under the image span. That looks reasonable and needs no special handling.

I considered matching on the raw body before smiley replacement and then carrying the indices over. But the text the span is built from is the same string that was passed in, so the indices are the same either way. Working on the final span avoids keeping two objects in step.

Other things stay as they are. The layout choice, bindViews, updateSendStatus, the lock icon, the attachment loop with its counter, the download button and the draft icon override are untouched. So is the order in which getView sets things. The only visible difference is the background spans, and they only appear when a term has been set. When highlightText is null, every call to the helper returns before touching the span. The rows are then identical to today's, apart from the subject now arriving as a SpannableString with no spans.

Two comments have to follow the new behaviour. The class header describes everything getView fills in, so it should say that matches of the highlight text are marked in the SMS body, MMS text and subject. The comment that explains the subject format should say that only the subject portion is searched, not the label. The SMS branch comment lists what happens to the body, and it should mention the highlight step after smiley replacement.

A test should pin down the exact ranges, which is easy with spans read back from the TextView. "Call me at Noon" with "noon" should give one span from 11 to 15. "aaa" with "aa" should give a single span from 0 to 2. A subject whose text repeats part of the label should show spans only at or beyond the label length. Setting null, the empty string, or a string of spaces should leave no BackgroundColorSpan on any of the three views. Changing the colour and redrawing should give spans of the new colour. A term longer than the body should produce no spans and no exception.

Last, I need to confirm that all calls stay within what is available. Spanned comes from android.text and Color from android.graphics, and both packages are already in use, while BackgroundColorSpan comes from android.text.style. regionMatches is standard Java, and notifyDataSetChanged comes from BaseAdapter. The new imports go next to the existing android.graphics and android.text ones. Nothing that other classes reach is renamed. MmsRetryClickListener still reads adapter.detailList, which is unchanged.

@@ -3,13 +3,18 @@
  * or right layout chosen by status, then binds that layout's sub-views into fields through
  * bindViews. It then fills in the timestamp, the send-status and lock icons, and either the SMS
  * text or the MMS subject, text and up to two attachments. An MMS that is not yet downloaded gets
- * a download button that starts a retry. The view fields are scratch state overwritten by each
- * getView call, so they describe only the row currently being built.
+ * a download button that starts a retry. When a highlight text is set, every case-insensitive
+ * occurrence of it in the SMS body, the MMS text and the MMS subject is marked with a background
+ * colour. The view fields are scratch state overwritten by each getView call, so they describe
+ * only the row currently being built.
  */
 package com.tordavio.android.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +67,88 @@
 
     private ImageView attachmentView;
 
+    /**
+     * Text to mark in message bodies and subjects, or null when nothing is highlighted.
+     */
+    private String highlightText;
+
+    /**
+     * Background colour used for highlighted matches.
+     */
+    private int highlightColor = Color.YELLOW;
+
     public SmsDetailAdapter(SmsDetailListView list, List items)
     {
         super();
         detailList = list;
         this.items = items;
         inflater = LayoutInflater.from(detailList.context);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the message bodies and
+     * subjects. A null or blank text turns highlighting off. The list is redrawn at once.
+     * @param text The text to highlight
+     */
+    public void setHighlightText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            highlightText = null;
+        }
+        else
+        {
+            highlightText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text currently highlighted, or null when highlighting is off
+     */
+    public String getHighlightText()
+    {
+        return highlightText;
+    }
+
+    /**
+     * Sets the background colour of highlighted matches. The list is redrawn at once.
+     * @param color The colour as an ARGB value
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a background span over each case-insensitive match of the highlight text, searching
+     * from the given offset. Matches do not overlap; the search resumes after each one.
+     * @param span The text to mark, may be null
+     * @param from The first index that may start a match
+     */
+    private void applyHighlight(SpannableString span, int from)
+    {
+        if (span == null || highlightText == null)
+        {
+            return;
+        }
+        String text = span.toString();
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                span.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
     }
 
     /**
@@ -242,9 +323,10 @@
         if (!item.isMms())
         {
             // For an SMS the body is read from getRecipient, run through smiley replacement and
-            // shown in contentView, with the MMS-only views hidden.
+            // highlighting, and shown in contentView, with the MMS-only views hidden.
             String smsContent = item.getRecipient();
             SpannableString span = SmileyHelper.replaceSmileys(detailList.context, smsContent);
+            applyHighlight(span, 0);
             contentView.setText(span);
             contentView.setVisibility(View.VISIBLE);
             mmsContentView.setVisibility(View.GONE);
@@ -254,14 +336,17 @@
         {
             subTextView.setVisibility(View.VISIBLE);
             // A null subject shows the no-subject string; otherwise the text is the subject label,
-            // a colon and the subject.
+            // a colon and the subject. Highlighting is searched in the subject only, not the label.
             if (item.getMmsc() == null)
             {
                 subTextView.setText(detailList.context.getString(R.string.mms_no_subject));
             }
             else
             {
-                subTextView.setText(detailList.context.getString(R.string.mms_subject) + ":" + item.getMmsc());
+                String label = detailList.context.getString(R.string.mms_subject) + ":";
+                SpannableString subject = new SpannableString(label + item.getMmsc());
+                applyHighlight(subject, label.length());
+                subTextView.setText(subject);
             }
             // Any max size other than 130 shows the parts; 130 goes to the download branch below.
             if (item.getMaxSize() != 130)
@@ -288,6 +373,7 @@
                             text = text.replaceAll("\r\n", "\n");
                         }
                         SpannableString span = SmileyHelper.replaceSmileys(detailList.context, text);
+                        applyHighlight(span, 0);
                         mmsContentView.setText(span);
                         contentView.setVisibility(View.GONE);
                         mmsContentView.setVisibility(View.VISIBLE);
